When speech is cut off part-way, by stopping the engine or flushing its queue, the audio focus taken for that utterance is never given back. Focus is only released when an utterance finishes or fails, so other apps can stay affected long after the device has gone silent. Interrupted speech should give focus back just as finished speech does. Utterances dropped from the queue before they start, and the warm-up utterance, must not disturb focus that another utterance is using.

The listener takes transient focus in onStart and gives it up in onDone, and its header comment names only finishing and failing as reasons to release. The platform has a third ending. Since API 23, an utterance that is stopped or flushed is reported through onStop(utteranceId, interrupted), and the base class implementation of that callback does nothing. This class does not handle it, so an utterance that starts and is then cut off leaves focus held until some later utterance completes.

Take an utterance with the id "A" that is stopped while it is speaking. Today onStart("A") requests focus, onStop("A", true) falls through to the empty base method, and nothing abandons the request. With an onStop override, the same sequence records "A" when it starts, recognises it when it stops, and abandons focus straight away. If speech runs to its end, onDone("A") still releases focus as it does now.

The tempting shortcut is to have onStop simply call onDone, but that is too blunt. A flush also reports utterances that were still waiting, and those arrive with interrupted set to false. They never reached onStart, so they never took focus, and releasing on their behalf could drop focus that a different utterance is using. For example, if "B" is speaking and a queued "C" is discarded, onStop("C", false) has to leave focus alone.

The interrupted flag is not enough on its own either. It says that synthesis had begun, and synthesis can probably begin while the previous utterance is still being played, before onStart has been called for the new one. A late stop for an old utterance could also arrive after its successor has started. I therefore remember the id of the utterance that last took focus in focusedUtteranceId, and onStop releases only when interrupted is true and the id matches. Checking both also covers callers that reuse one id for several utterances, because a queued duplicate still carries false.

The warm-up utterance needs no separate check in onStop. onStart returns for activity.WarmupUtteranceId before recording anything, so its id never becomes focusedUtteranceId and a stopped warm-up fails the comparison. The comment in onStart should mention onStop as well as onDone, since both now have to agree with it. The speech callbacks probably do not arrive on the main thread, so I mark the field @Volatile to make the latest value visible whichever thread delivers the next callback.

Both endings need the same abandon code, including the rule that the request object used to request focus is also the one used to abandon it. I move that code into a private releaseFocus function, which clears focusedUtteranceId first so that a repeated stop for the same id does not release twice. onDone keeps its present condition: it skips the warm-up and releases for every other id, without consulting the recorded one. MainActivity constructs the listener with itself and a focus listener, and that constructor stays as it is. One visible difference is that flushing "A" in favour of a new utterance now gives focus up briefly before the new onStart requests it again.

Tests should pin down four sequences. A start followed by an interrupted stop of the same id abandons focus. A start of "B" followed by a stop of "C" does not, whether interrupted is false or true. A stopped warm-up abandons nothing. A start followed by onDone still abandons as before. On devices older than API 23 the platform does not define this callback, so what an interrupted utterance reports there still has to be checked, and this work does not promise an improvement for them.

@@ -1,6 +1,7 @@
 /*
  * Ties text-to-speech output to audio focus. Transient focus is requested when an utterance starts
- * and given up when it finishes or fails. The activity's warm-up utterance is skipped both times.
+ * and given up when it finishes, fails or is stopped part-way. The activity's warm-up utterance
+ * never takes focus, and neither does an utterance that is flushed from the queue before it starts.
  * From Android O the shared SafeAudioFocusRequest.focusRequest is used, and on earlier versions
  * the passed listener with the notification stream.
  */
@@ -14,11 +15,19 @@
 import android.util.Log
 
 class TtsProgressListener(private val activity: MainActivity, private val focusListener: AudioManager.OnAudioFocusChangeListener) : UtteranceProgressListener() {
+    // The utterance that last took focus, or null once focus has been given back. Volatile because
+    // the speech callbacks are not guaranteed to arrive on one particular thread.
+    @Volatile
+    private var focusedUtteranceId: String? = null
+
     override fun onStart(utteranceId: String?) {
-        // No focus is taken for the warm-up utterance, which matches onDone releasing none for it.
+        // No focus is taken for the warm-up utterance, which matches onDone and onStop releasing
+        // none for it.
         if (utteranceId == activity.WarmupUtteranceId) {
             return
         }
+
+        focusedUtteranceId = utteranceId
 
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,6 +42,23 @@
         if (utteranceId == activity.WarmupUtteranceId) {
             return
         }
+
+        releaseFocus()
+    }
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        // An utterance flushed before it started never took focus, and a late stop must not release
+        // the focus of the utterance that followed. The warm-up utterance is never recorded, so it
+        // does not match here either.
+        if (!interrupted || utteranceId != focusedUtteranceId) {
+            return
+        }
+
+        releaseFocus()
+    }
+
+    private fun releaseFocus() {
+        focusedUtteranceId = null
 
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
